The refund detail presenter can only open the refund account page when its view is itself an Activity, and it always uses request code 1001 and pageResource 1005. A screen built as a Fragment fails on the cast, and a screen that already uses 1001 cannot tell the two results apart. Whoever creates the presenter should be able to say which Activity opens the account page, which request code its result carries and which pageResource it receives. A negative request code should be refused at creation, because no result would come back. Screens that pass only the view must behave as they do now.

`fetchRefundDetailByBank` builds the `/insur/setRefundAccount` route and finishes with `navigation(view as Activity, 1001)`, after putting 1005 under `pageResource`. The constructor accepts any `RefundDetailContract.RefundDetailView`, so its signature promises more than this method can honour. Three decisions that belong to the hosting screen are fixed here: who launches the page, which request code its result carries, and which source the page is told about.

The cast is the hardest limit. If a Fragment implements `RefundDetailView`, the presenter is created without complaint, and then `view as Activity` throws a `ClassCastException` as soon as the user goes to set the refund account. The two numbers fail more quietly. An Activity that already uses 1001 for another page gets both results under one code, and a second kind of screen has to present itself to the account page as 1005 whether or not that is right.

The screen knows all three answers when it creates the presenter, so the constructor is the natural place for them. I could add parameters to `fetchRefundDetailByBank` instead, but it overrides a contract method, so the contract would have to change as well, and every call would repeat values that do not vary within one screen. The order number and applicant name do vary, and they stay as method arguments.

For the launching Activity I want a function, `accountPageHost`, and not an `Activity` value. A Fragment may create its presenter before it is attached, when it has no Activity to hand over. A function is only called when the page is opened, so such a screen can pass `{ requireActivity() }` safely. When no function is given, the presenter falls back to `view as Activity`, evaluated at the same moment as today, so a view that is not an Activity still fails in the same way unless the screen supplies a host.

`RefundDetailActivity` creates the presenter with `RefundDetailPresenter(this)`, and that has to keep compiling and keep its behaviour. Default values take care of this: no host function, 1001 for the request code and 1005 for `pageResource`. I also mark the constructor `@JvmOverloads`, so that the constructor taking only the view still exists for any Java code that uses it. The two default numbers become public constants, so a screen that keeps them can compare against a name in `onActivityResult`.

Take a Fragment that passes `{ requireActivity() }`, 2001 and 1006, with order number "A1". With the present code there is nowhere to pass those values, and opening the account page throws on the cast. With the new code the Fragment's Activity opens the page, `pageResource` is 1006 and the result arrives with code 2001. For an Activity that passes only itself, both versions launch from that Activity with `pageResource` 1005 and code 1001.

One edge case appears only because the code becomes selectable. Android treats a negative request code as a plain start, so passing -1 would open the page and never deliver a result. That would contradict the purpose of the method and would be hard to trace from the screen. I therefore check `accountRequestCode >= 0` when the presenter is created and throw an `IllegalArgumentException` that includes the value. Zero is a valid code and passes. I set no upper bound: support library activities probably restrict codes to 16 bits, but that rule depends on the host and they enforce it themselves.

A Fragment host also has to know where the result goes. The page is started from the Activity, so `onActivityResult` runs on that Activity, and the Fragment only learns of it if the Activity passes it on. This presenter cannot change that through the `navigation` call it uses, so the parameter documentation says it plainly. The comment inside `fetchRefundDetailByBank` states that the view must be an Activity and quotes 1001 and 1005, which stops being generally true, so it needs rewording, and the description at the top of the file should mention the new choice.

Tests should pin down the defaults first: a presenter created with only an Activity view launches from that view with 1001 and 1005. A second case supplies a host function and other numbers, and checks that all three reach the launch and that the function is not called before the page is opened. The last cases cover the bound: -1 is refused at creation and 0 is accepted. The launch goes through the static `ARouter` instance, so the first two probably need an instrumented test or a stubbed router, while the bound can be checked with a plain fake view.

@@ -3,7 +3,8 @@
  * fetchRefundDetail loads the details for an order, and submitRefund sends the refund with the
  * surrender number, bank binding id and history id. Both wrap the request in the view's loading
  * state. fetchRefundDetailByBank makes no request and instead opens the refund account page for a
- * result.
+ * result. The screen that creates the presenter can choose which Activity opens that page, the
+ * request code of its result and the pageResource it is given.
  */
 package com.pa.health.insurance.refund.presenter
 
@@ -15,9 +16,28 @@
 import com.pa.health.insurance.refund.repository.RefundDetailRepository
 import com.cylevo.util.ToastUtil2
 
-class RefundDetailPresenter(view: RefundDetailContract.RefundDetailView) :
+/**
+ * @param accountPageHost returns the Activity that opens the refund account page, for views that
+ * are not an Activity themselves. It is called each time the page is opened, and the page's result
+ * goes to that Activity. When it is null, the view must be an Activity and opens the page.
+ * @param accountRequestCode request code of the account page's result, must not be negative.
+ * @param accountPageResource value the account page receives as pageResource.
+ */
+class RefundDetailPresenter @JvmOverloads constructor(
+        view: RefundDetailContract.RefundDetailView,
+        private val accountPageHost: (() -> Activity)? = null,
+        private val accountRequestCode: Int = DEFAULT_ACCOUNT_REQUEST_CODE,
+        private val accountPageResource: Int = DEFAULT_ACCOUNT_PAGE_RESOURCE
+) :
         BasePresenter<RefundDetailContract.RefundDetailModel, RefundDetailContract.RefundDetailView>(RefundDetailRepository(), view),
         RefundDetailContract.RefundDetailPresenter2 {
+
+    init {
+        // With a negative code Android opens the page but never delivers a result.
+        require(accountRequestCode >= 0) {
+            "accountRequestCode must not be negative: $accountRequestCode"
+        }
+    }
 
     override fun fetchRefundDetail(orderNo: String) {
         view.showLoadingView()
@@ -66,14 +86,27 @@
 
     override fun fetchRefundDetailByBank(orderNo: String, applicantName: String) {
 
-        // The view must be an Activity. Request code 1001 sends the account page's result back to
-        // that Activity's onActivityResult. pageResource 1005 is passed along with the order
-        // number and applicant name.
+        // The account page's result goes to onActivityResult of the Activity that opens it, with
+        // accountRequestCode. pageResource is passed along with the order number and applicant
+        // name.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/insur/setRefundAccount")
                 .withString("orderNo", orderNo)
                 .withString("applicantName", applicantName)
-                .withInt("pageResource", 1005)
-                .navigation(view as Activity, 1001)
+                .withInt("pageResource", accountPageResource)
+                .navigation(findAccountPageHost(), accountRequestCode)
 
     }
+
+    // Without a host from the constructor, the view must be an Activity, or the cast throws.
+    private fun findAccountPageHost(): Activity {
+        return accountPageHost?.invoke() ?: view as Activity
+    }
+
+    companion object {
+        // Request code of the account page's result when the screen chooses none.
+        const val DEFAULT_ACCOUNT_REQUEST_CODE = 1001
+
+        // pageResource given to the account page when the screen chooses none.
+        const val DEFAULT_ACCOUNT_PAGE_RESOURCE = 1005
+    }
 }
